The take handler of the replacement anvil output slot has grown into one long anonymous method. It uses up the inputs, resets field_82854_e and wears the anvil, and every one of those steps reaches into the container through ContainerRepairMixin.this. That makes the order of the steps hard to follow and the rules for input use and anvil damage hard to check on their own. The input and anvil logic should belong to the mixin itself, leaving the slot with only the sequence of a take. Every result stays exactly as it is today.

Today the anonymous Slot that replaces the output slot overrides three methods. Two of them are one-liners. The third, func_190901_a, carries the whole consequence of a take. It reads the break chance through ForgeHooks.onAnvilRepair while both inputs are still in place. It clears input 0. It shrinks or clears input 1 depending on field_82856_l. It sets field_82854_e to 0. It reads the block state at field_178156_j and then either damages the anvil, removes it, or just plays event 1030. Finally it returns the stack unchanged. All of this lives inside an anonymous class, so every access to the container's state is spelled ContainerRepairMixin.this.field_..., twenty-five times over.

That repetition is the real weakness. The interesting rules are buried in a wall of qualified names. One rule is the strictly-greater comparison against field_82856_l. Another is that only a damage value stepping past 2 removes the block. A reader has to untangle the outer-instance prefix from every line to see what is compared with what. The two rule sets also have nothing to do with being a Slot. They act only on field_82853_g, field_82856_l, field_82860_h and field_178156_j, which are the mixin's own shadowed fields.

So I move the two blocks into private methods on the mixin. anvilpatchevil$consumeInputs clears the left input and deals with the right one. anvilpatchevil$wearAnvil takes the player and the break chance, reads the block state and decides between damage, removal and the plain sound. Inside those methods the fields are reached through this, the way any other method of the container would reach them. The anonymous slot's take handler then shrinks to a short sequence: compute the break chance, consume the inputs, reset field_82854_e, wear the anvil, and return the stack.

I prefix the new names with anvilpatchevil$. These methods end up merged into ContainerRepair, and other mods may mix into the same class, so the prefix keeps plain names like consumeInputs from colliding. I keep them private, like most of the shadowed fields the slot already touches. The anonymous class calls them through ContainerRepairMixin.this in exactly the way it reads those private fields now, so nothing new is needed for the inner class to reach them.

I considered a named inner Slot class instead. That would only move the same ContainerRepairMixin.this clutter into a different class body, because the state still belongs to the container. I also considered pulling the break-chance call out into its own method. It is a single line, and it must stay in the handler at the very start so that its comment remains true. The hook has to see the stacks the result came from, before consumeInputs touches either of them. So that line stays inline.

Order matters here, and I keep it exactly as today. First comes the break chance. Then input 0 is cleared, then input 1 is handled, and then field_82854_e is reset. Only after that is the block state read. The new handler calls consumeInputs, then sets field_82854_e to 0, then calls wearAnvil with the same player and the same breakChance float. wearAnvil reads iblockstate at its start, which is the same point in the sequence as before.

The conditions inside the moved code are copied, not reworded. The right input is shrunk only when field_82856_l is positive, the stack is not empty, and its count is strictly greater than field_82856_l. In every other case the right slot is set to the empty stack. Anvil damage requires four things: field_75098_d false on the player, field_72995_K false on the world, the block still being Blocks.field_150467_bQ, and nextFloat from the player's random below breakChance. The damage value is unboxed from func_177229_b into an int and incremented. If it is greater than 2, the block goes and event 1029 plays. Otherwise the state is set with flag 2 and event 1030 plays. The else branch plays 1030 only when field_72995_K is false.

Take a right input of 5 items with field_82856_l at 3. Under the current lines the handler shrinks it to 2 and writes it back. Under the new lines consumeInputs does the same and leaves 2, while the left input is emptied in both cases. With exactly 3 items, both versions clear the right slot, because 3 is not greater than 3. For the anvil, suppose a survival player on the server with a roll below the chance, and an anvil already at damage 2. Both versions compute 3, remove the block and play 1029. An anvil at damage 0 becomes 1 and plays 1030 in both.

The comments have to follow the code. The block explaining field_82856_l with the 5-and-3 example moves onto consumeInputs. The long comment about when the anvil is damaged moves onto wearAnvil, with a note that otherwise a server-side take just plays event 1030. The note about values up to 2 stays next to the damage > 2 test. The header of the file says the anonymous slot reads and writes the shadowed fields through ContainerRepairMixin.this. After this change that is no longer how the work is split, so I rewrite that sentence. It now says the slot only decides when it may be taken and in which order a take runs, and the mixin's own methods do the input and anvil work.

Nothing a caller sees changes. func_75146_a keeps its signature and still replaces only the slot with index 2 at 134, 47. The slot still refuses placement and still allows taking whenever it holds a stack. The test that builds the container as an anonymous subclass, sets field_82854_e to 7 and field_82856_l to 3, adds a slot and reads the two input counts plus field_82854_e should get the same three numbers. The path it exercises is the same sequence with the same comparisons. The new methods are private, so nothing outside can come to depend on them.

A test worth pinning down afterwards covers the input boundary. With field_82856_l at 3, right inputs of 5 and of 3 items should give 2 and empty respectively, and field_82854_e should read 0 after every take. Separately, a test of the anvil path should confirm that a block at damage 2 is removed rather than set to 3, and that a creative player never changes the block state.

@@ -2,8 +2,9 @@
  * Replaces the anvil container's output slot with one that can be taken whenever it holds a stack,
  * and whose take handler uses up the inputs, sets field_82854_e to zero and may damage the anvil.
  * The swap happens inside func_75146_a, so it takes effect as ContainerRepair adds its slots. The
- * anonymous slot reads and writes the shadowed fields of the enclosing container through
- * ContainerRepairMixin.this.
+ * anonymous slot only decides when it may be taken and in which order the steps of a take run;
+ * using up the inputs and wearing the anvil are methods of the mixin itself, which work on its
+ * shadowed fields directly.
  */
 package com.melvezo.anvilpatchevil.mixin;
 
@@ -67,43 +68,11 @@
                     // The break chance is read before either input changes, so the hook sees the
                     // stacks the result came from.
                     float breakChance = ForgeHooks.onAnvilRepair(thePlayer, stack, ContainerRepairMixin.this.field_82853_g.func_70301_a(0), ContainerRepairMixin.this.field_82853_g.func_70301_a(1));
-                    ContainerRepairMixin.this.field_82853_g.func_70299_a(0, ItemStack.field_190927_a);
-                    // When field_82856_l is positive, only that many items leave the right input:
-                    // 5 items with field_82856_l at 3 leave 2, while exactly 3 clears the slot
-                    // because the test is strictly greater.
-                    if (ContainerRepairMixin.this.field_82856_l > 0) {
-                        ItemStack itemstack = ContainerRepairMixin.this.field_82853_g.func_70301_a(1);
-                        if (!itemstack.func_190926_b() && itemstack.func_190916_E() > ContainerRepairMixin.this.field_82856_l) {
-                            itemstack.func_190918_g(ContainerRepairMixin.this.field_82856_l);
-                            ContainerRepairMixin.this.field_82853_g.func_70299_a(1, itemstack);
-                        } else {
-                            ContainerRepairMixin.this.field_82853_g.func_70299_a(1, ItemStack.field_190927_a);
-                        }
-                    } else {
-                        ContainerRepairMixin.this.field_82853_g.func_70299_a(1, ItemStack.field_190927_a);
-                    }
+                    ContainerRepairMixin.this.anvilpatchevil$consumeInputs();
 
                     // Reset after every take, so the next result starts from zero.
                     ContainerRepairMixin.this.field_82854_e = 0;
-                    IBlockState iblockstate = ContainerRepairMixin.this.field_82860_h.func_180495_p(ContainerRepairMixin.this.field_178156_j);
-                    // The anvil is damaged only for players without field_75098_d, only when
-                    // field_72995_K is false, only if the block is still the anvil, and only when
-                    // a random float falls below the break chance.
-                    if (!thePlayer.field_71075_bZ.field_75098_d && !ContainerRepairMixin.this.field_82860_h.field_72995_K && iblockstate.func_177230_c() == Blocks.field_150467_bQ && thePlayer.func_70681_au().nextFloat() < breakChance) {
-                        int damage = iblockstate.func_177229_b(BlockAnvil.field_176505_b);
-                        ++damage;
-                        // The damage value goes up to 2; stepping past it, as from 2 to 3, removes
-                        // the block and plays event 1029 instead of 1030.
-                        if (damage > 2) {
-                            ContainerRepairMixin.this.field_82860_h.func_175698_g(ContainerRepairMixin.this.field_178156_j);
-                            ContainerRepairMixin.this.field_82860_h.func_175718_b(1029, ContainerRepairMixin.this.field_178156_j, 0);
-                        } else {
-                            ContainerRepairMixin.this.field_82860_h.func_180501_a(ContainerRepairMixin.this.field_178156_j, iblockstate.func_177226_a(BlockAnvil.field_176505_b, damage), 2);
-                            ContainerRepairMixin.this.field_82860_h.func_175718_b(1030, ContainerRepairMixin.this.field_178156_j, 0);
-                        }
-                    } else if (!ContainerRepairMixin.this.field_82860_h.field_72995_K) {
-                        ContainerRepairMixin.this.field_82860_h.func_175718_b(1030, ContainerRepairMixin.this.field_178156_j, 0);
-                    }
+                    ContainerRepairMixin.this.anvilpatchevil$wearAnvil(thePlayer, breakChance);
 
                     // The taken stack is returned unchanged.
                     return stack;
@@ -111,4 +80,44 @@
             });
         return super.func_75146_a(slotIn);
     }
+
+    // Uses up both inputs after a take. The left input is always cleared. When field_82856_l is
+    // positive, only that many items leave the right input: 5 items with field_82856_l at 3 leave
+    // 2, while exactly 3 clears the slot because the test is strictly greater.
+    private void anvilpatchevil$consumeInputs() {
+        this.field_82853_g.func_70299_a(0, ItemStack.field_190927_a);
+        if (this.field_82856_l > 0) {
+            ItemStack itemstack = this.field_82853_g.func_70301_a(1);
+            if (!itemstack.func_190926_b() && itemstack.func_190916_E() > this.field_82856_l) {
+                itemstack.func_190918_g(this.field_82856_l);
+                this.field_82853_g.func_70299_a(1, itemstack);
+            } else {
+                this.field_82853_g.func_70299_a(1, ItemStack.field_190927_a);
+            }
+        } else {
+            this.field_82853_g.func_70299_a(1, ItemStack.field_190927_a);
+        }
+    }
+
+    // The anvil is damaged only for players without field_75098_d, only when field_72995_K is
+    // false, only if the block is still the anvil, and only when a random float falls below the
+    // break chance. Otherwise a server-side take just plays event 1030.
+    private void anvilpatchevil$wearAnvil(EntityPlayer player, float breakChance) {
+        IBlockState iblockstate = this.field_82860_h.func_180495_p(this.field_178156_j);
+        if (!player.field_71075_bZ.field_75098_d && !this.field_82860_h.field_72995_K && iblockstate.func_177230_c() == Blocks.field_150467_bQ && player.func_70681_au().nextFloat() < breakChance) {
+            int damage = iblockstate.func_177229_b(BlockAnvil.field_176505_b);
+            ++damage;
+            // The damage value goes up to 2; stepping past it, as from 2 to 3, removes the block
+            // and plays event 1029 instead of 1030.
+            if (damage > 2) {
+                this.field_82860_h.func_175698_g(this.field_178156_j);
+                this.field_82860_h.func_175718_b(1029, this.field_178156_j, 0);
+            } else {
+                this.field_82860_h.func_180501_a(this.field_178156_j, iblockstate.func_177226_a(BlockAnvil.field_176505_b, damage), 2);
+                this.field_82860_h.func_175718_b(1030, this.field_178156_j, 0);
+            }
+        } else if (!this.field_82860_h.field_72995_K) {
+            this.field_82860_h.func_175718_b(1030, this.field_178156_j, 0);
+        }
+    }
 }
